The element tests stop at the first event and never check what comes after it. The scene test frees its entities once but never attaches a freed sprite again. The smoke test ends as soon as the first batch expires, so nothing shows the particle count holding steady after that. The flames are checked only against a body that stays still for the whole cycle. Only the cigar is detached; the cigarette never is. Each element should be shown to keep behaving correctly past that first point, so later regressions in these paths get caught.

The scene test attaches two sprites and shows that a duplicate attach throws. It then calls `_freeEntities` twice. The second call only proves that the record stays empty. No case shows that a sprite released by `_freeEntities` is truly free: that it can be attached to the same `MScene` again, gets recorded again, and is detached again on the next free. If `_freeEntities` detached the children but left some state behind, a real scene that is rebuilt after being cleared would fail. The existing test would not notice.

I extend that test instead of writing a new one, because it already holds the sprite `a` and a scene that has just been freed. After the second free I attach `a` again and check three things: `entities.size()` is 1, the parent of `a` is the scene, and one more `_freeEntities` brings the child count back to 0 and the parent of `a` back to null. That is the whole round trip. The check on `entities` is the same one the test already makes after the first two attaches.

The smoke test ends after fifteen half-second updates with `assertEquals(70, smoke.getChildCount())`. That is the first update in which the oldest batch is retired. One expiry does not show that expiry keeps up with spawning. If only the first batch ever aged out, or if later batches leaked, that assertion would still pass.

I add a separate test rather than extending that one. The existing test already follows one particle closely, and a steady-state check is easier to read on its own. The new test builds the same `ParticleSmokeBreathe` with the same arguments and runs fifteen updates of 0.5 s. It asserts the same count of 70 as its starting point, then runs twenty more updates.

Before each of the twenty updates the test takes the child at index 0. This is the oldest live particle, because spawns append to the child list. After the update the count must still be 70 and that particle must no longer have the smoke as its parent. Take the sixteenth update as an example. Five new particles arrive, the second batch reaches the same age at which the first batch was retired, the five leave, and the count stays 70 rather than rising to 75.

Float accumulation is not a concern here. Every step is 0.5, which is exact in binary, so the ages at which batches expire line up the same way each time. The original test already depends on this when it expects exactly 70 after fifteen updates.

In the same loop I check the newest child, at the last index. It must sit within 50 px of (200, 300), at alpha 0 and scale 0.5. These are the spawn conditions the existing test asserts for a freshly spawned batch. Checking them again shows that spawning after the first expiry works the same way. A pool or reset path that left a recycled particle faded or moved would break these checks. I use `getChildCount() - 1` for the index rather than a literal 69, so the index does not depend on the count being 70.

The flame test moves the body once, before the first update, and then runs a whole cycle against a body that stays still. So it shows that the flame takes its position from the body during updates. It does not show that the flame keeps tracking a body that moves partway through the cycle, which is what happens in play.

There is also a limit on what I can assert. The only exact positions I know are for the cigarette back at stage 0: x one pixel left of the body, y equal to the body's y plus 25 plus 1.5, and `spriteFlame1` 1.8 below that. I do not know the mid-cycle offsets, and I do not know the cigar's offsets at all.

To get around that, I run two flames of the same kind side by side. One has a body that never moves. The other has a body that jumps to (250, 40) at step 65. Both get the same sequence of 0.1 s updates, so they are always at the same stage. That means the moving flame's offset from its body must equal the still flame's offset from its body at every step, whatever that offset is mid-cycle. Before the jump the two bodies sit at the same place, so the assertion holds trivially. After the jump it actually checks tracking.

This comparison works for the cigar as well as the cigarette, with no knowledge of the cigar's geometry. I place it in a small helper that takes the still flame, its body, the moving flame and its body, and runs the 130 steps. This keeps it apart from the existing `stages` helper, which deals with cycle order rather than position.

For the cigarette I also keep the exact numbers. After 130 steps the cycle is back at stage 0, where the existing test pins the geometry. With the body at (250, 40) the flame must be at x 249 and y 40 + 25 + 1.5 = 66.5. Its `spriteFlame1` must be at 68.3. Under the current tests nothing fixes these values for a moved body. Under the new test a flame that latched onto the body's first position would stay at x 99 and fail at once, as would the helper at step 65. I assert `curCycle` is 0 on both moving flames, so the exact geometry is checked at the stage it is known for.

For the cigar I compare the gap from `spriteFlame1` to the flame with the same gap on the still cigar. Before building the cigars I move the moving body back to (100, 200), so both pairs start level again.

The last gap is cleanup. The existing test builds both flames on one scene and sees four children. Detaching the cigar leaves two. It never detaches the cigarette, so only one of the two classes has its detach path tested. I detach the cigarette as well and check that its `spriteFlame1` has no parent, that the cigarette itself has no parent, and that the scene's child count is 0. I also check that the cigar itself is gone, not only its first flame sprite. This follows directly from the existing comment that each flame puts two entities on the scene.

All new calls already appear in the file: the constructors, `onUpdate`, `getChildByIndex`, `getParent`, `setPosition`, `getX`, `getY`, `curCycle`, `spriteFlame1`, `detachSelf` and `_freeEntities`. No new imports are needed, because `IEntity` and the assertion methods are already imported. The header comment names what the tests check, so I extend it to cover these later-stage checks. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * Android context. They check that MScene records attached entities and detaches them all on
  * _freeEntities, and that the breath smoke spawns, rises and expires at fixed rates. They also
  * check that both flame sprites follow the body and step through the same cycle of stages, and
- * that detaching a flame removes its extra sprite from the scene too.
+ * that detaching a flame removes its extra sprite from the scene too. Beyond the first round,
+ * they check that freed entities can be attached and freed again, that the smoke count holds
+ * steady once particles start expiring, that flames keep their place when the body moves
+ * mid-cycle, and that detaching both flames leaves the scene empty.
  */
 package org.andengine.elems;
 
@@ -48,6 +51,14 @@
 		// Freeing again with nothing recorded leaves the record empty.
 		scene._freeEntities();
 		assertTrue(scene.entities.isEmpty());
+		// A freed sprite is free to be attached again; the scene records it afresh and frees it
+		// again.
+		scene.attachChild(a);
+		assertEquals(1, scene.entities.size());
+		assertTrue(a.getParent() == scene);
+		scene._freeEntities();
+		assertNull(a.getParent());
+		assertEquals(0, scene.getChildCount());
 	}
 
 	@Test
@@ -79,6 +90,28 @@
 		smoke.onUpdate(0.5f);
 		assertFalse(first.getParent() == smoke);
 		assertEquals(70, smoke.getChildCount());
+	}
+
+	@Test
+	public void breathSmokeHoldsASteadyCountOnceParticlesExpire() {
+		ParticleSmokeBreathe smoke = new ParticleSmokeBreathe(null, 0.5f, 100, 200, 300, region, vbom);
+		for (int i = 0; i < 15; i++) {
+			smoke.onUpdate(0.5f);
+		}
+		assertEquals(70, smoke.getChildCount());
+		// From here on each update spawns five particles and retires the five oldest, so the
+		// count holds and new particles still start in their square.
+		for (int i = 0; i < 20; i++) {
+			IEntity oldest = smoke.getChildByIndex(0);
+			smoke.onUpdate(0.5f);
+			assertEquals(70, smoke.getChildCount());
+			assertFalse(oldest.getParent() == smoke);
+			Sprite newest = (Sprite) smoke.getChildByIndex(smoke.getChildCount() - 1);
+			assertEquals(200, newest.getX(), 50);
+			assertEquals(300, newest.getY(), 50);
+			assertEquals(0, newest.getAlpha(), 0);
+			assertEquals(0.5f, newest.getScale(), 0);
+		}
 	}
 
 	/** The cycle stages a flame goes through, each listed once when it begins. */
@@ -125,6 +158,54 @@
 		assertEquals(4, scene.getChildCount());
 		cigar.detachSelf();
 		assertNull(flame1.getParent());
+		assertNull(cigar.getParent());
 		assertEquals(2, scene.getChildCount());
+
+		// Detaching the cigarette too removes its own two entities and leaves the scene empty.
+		IEntity cigaretteFlame1 = cigarette.spriteFlame1;
+		cigarette.detachSelf();
+		assertNull(cigaretteFlame1.getParent());
+		assertNull(cigarette.getParent());
+		assertEquals(0, scene.getChildCount());
+	}
+
+	/**
+	 * Updates a flame whose body stays put alongside one of the same kind whose body jumps to
+	 * (250, 40) halfway through the 13 s cycle. Both are at the same stage on every step, so the
+	 * moving flame has to keep the same offset from its body as the still one.
+	 */
+	private static void trackMovingBody(Sprite still, Sprite stillBody, Sprite moving, Sprite movingBody) {
+		for (int i = 0; i < 130; i++) {
+			if (i == 65) {
+				movingBody.setPosition(250, 40);
+			}
+			still.onUpdate(0.1f);
+			moving.onUpdate(0.1f);
+			assertEquals(still.getX() - stillBody.getX(), moving.getX() - movingBody.getX(), 0.001f);
+			assertEquals(still.getY() - stillBody.getY(), moving.getY() - movingBody.getY(), 0.001f);
+		}
+	}
+
+	@Test
+	public void flamesKeepTheirPlaceWhenTheBodyMovesMidCycle() {
+		Scene scene = new Scene();
+		Sprite stillBody = new Sprite(100, 200, 10, 50, region, vbom);
+		Sprite movingBody = new Sprite(100, 200, 10, 50, region, vbom);
+		SpriteFlameCigarette stillCigarette = new SpriteFlameCigarette(scene, stillBody, 1, region, region, region, vbom);
+		SpriteFlameCigarette movingCigarette = new SpriteFlameCigarette(scene, movingBody, 1, region, region, region, vbom);
+		trackMovingBody(stillCigarette, stillBody, movingCigarette, movingBody);
+		// Back at stage 0, the moved cigarette sits one pixel left of the body's new x of 250, and
+		// half the body's height of 25 plus 1.5 below its new y of 40.
+		assertEquals(0, movingCigarette.curCycle);
+		assertEquals(249, movingCigarette.getX(), 0);
+		assertEquals(40 + 25 + 1.5f, movingCigarette.getY(), 0.001f);
+		assertEquals(movingCigarette.getY() + 1.8f, movingCigarette.spriteFlame1.getY(), 0.001f);
+
+		movingBody.setPosition(100, 200);
+		SpriteFlameCigar stillCigar = new SpriteFlameCigar(scene, stillBody, 1, region, region, region, vbom);
+		SpriteFlameCigar movingCigar = new SpriteFlameCigar(scene, movingBody, 1, region, region, region, vbom);
+		trackMovingBody(stillCigar, stillBody, movingCigar, movingBody);
+		assertEquals(0, movingCigar.curCycle);
+		assertEquals(stillCigar.spriteFlame1.getY() - stillCigar.getY(), movingCigar.spriteFlame1.getY() - movingCigar.getY(), 0.001f);
 	}
 }
